When the button sets the world spawn, a coordinate field left empty just disappears from the command. A player who fills in only the height sends a command with one number in it, and that number no longer sits on the axis it was typed for. Let an empty or whitespace-only field stand for the player's own position on that axis, sent as "~", including when all three are empty. Several coordinates typed into one field must still be sent exactly as they are today. The callback filed for the click should receive the same texts as the command.

In mode 0, onClick reads xInput, yInput and zInput with text.toString() and joins the results with single spaces after "/setworldspawn ". Nothing looks at whether a field holds anything, and the comment above messageText says so: empty fields leave bare spaces. A command built this way is positional, but the gap left by an empty field is only whitespace, so the position of the remaining values is lost.

Take an empty X, "70" in Y and an empty Z. The present lines produce "/setworldspawn", two spaces, "70" and one trailing space. The game probably skips repeated spaces, so it sees a single argument in the place of x, although the player typed it as the height. With the new lines the same input gives "/setworldspawn ~ 70 ~", where 70 is the second argument again and the other two axes follow the player.

I choose "~" because it is the game's own notation for a relative coordinate, and this class already works with relative positions: its file comment describes mode 1 as teleporting a player to their own relative position. The alternative would be to refuse the click when a field is empty. That needs a message to the user and takes away the case where all fields are empty, which probably works in the game today. Filling in "0" would be worse, because it moves the spawn to a place nobody asked for.

The simple version, which replaces every blank field with "~", would break something. Since the text is passed unchecked, a player can type "10 64 -20" into the first field and leave the other two empty. Today that gives a complete command with two trailing spaces. Blind filling would turn it into "/setworldspawn 10 64 -20 ~ ~", which has five coordinates. The same applies to "~~~" in the first field, because relative coordinates may be written without spaces between them.

So readSpawnTexts first counts the coordinates in each field, and if any field holds more than one, it returns all three texts as typed. The pattern COORDINATE treats "~" or "^" as the start of a new coordinate and otherwise splits on whitespace. It therefore counts three in "10 64 -20", three in "~~~", one in "~5" and none in an empty string. For "10 64 -20" with two empty fields, the new command is character for character the present one. The cost is that "10 64" in X with the other fields empty stays incomplete, but there is no safe way to tell which axis the player left out.

Text that is not blank is never altered. A field holding " 10 " keeps its spaces, and a word that is not a number still goes to the game, which can reject it as before. I don't want to add number checking here, because it would have to know every form the game accepts. Whitespace-only fields count as blank, since in the command they are as empty as an empty string.

The values x, y and z are also given to FloatingCallback, which is filed in itemsById under tokenTime before the command is sent. Today it gets the same texts that the command contains, and I keep that by destructuring the returned list into the same three names. As a result the callback now receives "~" where it used to receive an empty string. It probably only reports or keeps the coordinates, but it still has to be checked that it does not parse them as numbers. I note this contract beside the call, because it is easy to overlook.

Mode 1 must not change. Its branch hands the three EditText objects to DestinationFiller and does not read their text, so the filling belongs only in the mode 0 branch, and the new helper is called only from there. Both constructors keep their parameters and their order. That matters because the menu's click listener builds one button with the context last and another with the context first, and that order alone picks the mode. The file comment, the constructor's KDoc and the comment above messageText all need to describe the new meaning of a blank field.

A test should pin down the command text for each kind of input. Three empty fields should give "/setworldspawn ~ ~ ~", and three filled fields should give exactly what was typed. A single filled field should be tried on each axis, to show that the value stays in its place. "10 64 -20" and "~~~" in the first field should both come out without any added "~". It is also worth asserting that the callback gets the same three texts as the command.

@@ -1,6 +1,7 @@
 /*
  * Turns a button click into a game command sent through FloatingWindowService. In mode 0 the three
- * fields' text becomes a world spawn command. In mode 1 the player named by the service's
+ * fields' text becomes a world spawn command, in which a blank field stands for the player's own
+ * position on that axis. In mode 1 the player named by the service's
  * lastMessage is teleported to their own relative position. Each click builds the request with a
  * fresh UUID through CompositeAdapter, files a callback under that same UUID in itemsById, and
  * only then sends the request.
@@ -37,7 +38,8 @@
 
     /**
      * Putting host last selects mode 0; parameter order is the only thing that tells the two
-     * constructors apart.
+     * constructors apart. The fields are read at each click, and any of them may be left blank to
+     * use the player's own position on that axis.
      */
     constructor(
         xInput: EditText,
@@ -48,21 +50,39 @@
 
     }
 
+    /**
+     * Returns the text for x, y and z, in that order, as it goes into the spawn command. A blank
+     * field becomes OWN_POSITION, so the values next to it stay on the axis they were typed for.
+     *
+     * A single field may also hold several coordinates, such as "10 64 -20" or "~~~". The blank
+     * fields are then not missing values, so all three texts are returned as typed.
+     */
+    private fun readSpawnTexts(): List<String> {
+        val typed = listOf(xInput, yInput, zInput).map { it.text.toString() }
+        if(typed.any { countCoordinates(it) > 1 }){
+            return typed
+        }
+        return typed.map { if(it.isBlank()) OWN_POSITION else it }
+    }
+
+    private fun countCoordinates(text: String): Int {
+        return COORDINATE.findAll(text).count()
+    }
+
     override fun onClick(p1: View?) {
         if(this.flag == 0){
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val tokenTime = UUID.randomUUID().toString()
-            val x = xInput.text.toString()
-            val y = yInput.text.toString()
-            val z = zInput.text.toString()
-            // Field text is passed unchecked, so empty fields give "/setworldspawn" followed by
-            // bare spaces.
+            val (x, y, z) = readSpawnTexts()
+            // Only blank fields are replaced; any other field text is passed unchecked, and it is
+            // left to the game to reject it.
             val messageText = "/setworldspawn "+x+" "+y+" "+z
             val composedMessage =
                 (owner!!.adapter!! as CompositeAdapter).buildCommandRequest(
                     messageText,
                     tokenTime
                 )
+            // The callback gets the texts that are sent, so a blank field reaches it as "~".
             (owner.context!! as FloatingWindowService).itemsById!!.put(tokenTime,FloatingCallback(owner,x,y,z,2))
             (owner.context!! as FloatingWindowService).sendCommand(composedMessage.toString())
         }else{
@@ -80,4 +100,15 @@
         }
     }
 
+    private companion object {
+        /** Relative coordinate without an offset: the player's own position on one axis. */
+        const val OWN_POSITION = "~"
+
+        /**
+         * One coordinate. "~" and "^" each start a new one even without a space before them, so
+         * "~~~" counts as three.
+         */
+        val COORDINATE = Regex("[~^][^\\s~^]*|[^\\s~^]+")
+    }
+
 }
